The suggested-app fetch tests cover failures only partly. When a failure comes back from the mock server, they check its kind, but not the code or the message a user would see. No test covers a successful fetch reaching a subscriber. The ADVANCE page is not rechecked after a failure, and the "nearest hundred" rule for HTTP messages is tested only at three scattered statuses.

The tests should pin down:
- what a subscriber receives on success;
- the code and message of each delivered failure;
- that the page keeps its rows after a failure;
- how statuses near a midpoint are labelled.

Without this, regressions in what users see slip through.

The file header says these tests cover three things: what the ADVANCE page lists and opens, how each kind of failure reaches a subscriber, and which code and message NetworkException gives for each kind. Today the code and message are checked only on exceptions built by hand in the last test. The exceptions that actually travel through the repository and the subscriber are checked for `getKind()` and nothing more.

A wrong mapping would therefore go unnoticed. If a 500 from the server turned into a NetworkException of kind HTTP but with the server-error code, every fetch test would still pass. So would a body error that lost its `status_code` on the way to the subscriber. The hand-built cases in the third test do not reach that path.

The loop in the failure test also declares its outcome array inline. It waits on `outcome[2] != null`, which only works because every case is a failure. That is why there is no test of a successful fetch through a subscriber. With that wait, a success would never set the exception, and `runUntil` would never see its condition. The first test covers success only indirectly, through the activity's own request and the stored preference.

I want one helper that runs the fetch and returns the outcome, so both the success and failure paths can use it. It keeps the array idea, since the anonymous subscriber still cannot assign locals. I add a fourth slot as a completion flag and set it to `Boolean.TRUE` on every call of `onRequestCompleted`. `runUntil` then waits on that flag instead of on the exception.

The helper has to be an instance method that declares `throws Exception`. `runUntil` and the other support members probably live on the instance in AppTestSupport, and every test that calls `runUntil` already declares that exception. So this matches how they are used now.

I considered keeping the inline subscriber and copying it into a new success test. With the extra flag and the wait, that would be two copies of about a dozen lines that must stay in step. A helper is clearer and lets the failure loop shrink to one call.

For the failure loop, I pair two new arrays by index with the existing `answers` and `kinds`.

The codes are -2, -2 and 9. The third test already asserts that network and HTTP errors give -2 and that a server error gives the body's `status_code`.

The messages are "Error code: 500" for the 500 status, "Network error happen" for the dropped connection, and "down" for the error body.

The dropped connection from `SocketPolicy.DISCONNECT_AT_START` probably surfaces as a plain IOException, neither a timeout nor an unknown host. That is why I expect the generic network message. This is the one pairing I am inferring rather than reading off the file, so if it fails it is the first to recheck.

After each failure the loop also checks that the ADVANCE page still lists "Notes app" and "Photos app". The test already asserts that the stored preference is unchanged. But the page reads that list through an adapter the activity refreshes on its own, and a failure handler that cleared the adapter would leave the preference intact. To read page 2 safely, I wait for the pager to hold three children after launch, as the first test does.

I also cast `outcome[2]` once to a NetworkException and assert it is not null before the other checks. A missing exception then fails as a clear assertion rather than as a NullPointerException inside `getKind()`.

The new success test launches until a list is stored and waits for the three pages. It serves LIST explicitly rather than relying on the default answer, then fetches through the helper. It asserts:
- success is true;
- the exception is null;
- the result is a non-empty list;
- the list has at least as many entries as the ADVANCE page shows;
- the stored preference is the same string it was at launch.

I use "at least as many" because the first test's comment says the page omits this app's own entry. I do not know the model's getters, so I count entries rather than compare names. `List<?>` and `size()` are standard library calls, so nothing outside the file is assumed.

In the code-and-message test I add the missing code checks for UnknownHostException and plain IOException. Both should give -2, like the timeout.

For HTTP I add statuses around the boundaries: 401 and 449 should read "Error code: 400", and 451, 500 and 549 should read "Error code: 500". 503 gives code -2 just as 404 does.

Two examples make the rule concrete. Under "nearest hundred", 449 gives 400 and 451 gives 500. Truncation would give 400 for both, and rounding up would give 500 for both. So these two cases separate the intended rule from the likely wrong ones.

I avoid exact midpoints such as 450 or 550 on purpose. The existing lines do not show whether halves round up or to even, and I do not want to fix a choice the code has not made visible.

I add a second server body with message "quota" and `status_code` 429. This shows that the code and message really follow the body rather than a constant that happens to match 9 and "down". Response.error accepts any status of 400 or above, so all the new HTTP statuses are legal.

For imports, the new assertions need `assertFalse`, `assertNotNull` and `assertTrue` from org.junit.Assert, placed alphabetically beside the existing static imports. The file header comment should mention the success outcome. The loop's comment about waiting on the exception no longer holds; its explanation moves into the helper, which waits on the completion flag.

Nothing any caller relies on changes: the test names and `httpError` stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the suggested-app fetch against the mock server: what the ADVANCE page lists and
  * opens, how each kind of failure reaches a subscriber, and which code and message
- * NetworkException gives for each kind. Each test swaps the server's answer through sAnswer before
- * a request, and runUntil advances the main looper until the result arrives.
+ * NetworkException gives for each kind, both when built directly and when delivered by a failed
+ * fetch. A served list is also checked as it reaches a subscriber. Each test swaps the server's
+ * answer through sAnswer before a request, and runUntil advances the main looper until the result
+ * arrives.
  */
 package guide.whatsapp.messenger.guideforwhatsapp;
 
@@ -37,7 +39,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SuggestedAppsTest extends AppTestSupport {
@@ -68,11 +73,37 @@
     }
 
     @Test
+    public void aServedListArrivesAsSuccessWithoutAnException() throws Exception {
+        MainActivity home = launch(() -> !mPrefs.getSuggestedApp().isEmpty());
+        String storedList = mPrefs.getSuggestedApp();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        runUntil(() -> pager.getChildCount() == 3);
+
+        sAnswer = new MockResponse().setBody(LIST);
+        Object[] outcome = fetch();
+
+        assertEquals(true, outcome[0]);
+        assertNull(outcome[2]);
+        List<?> served = (List<?>) outcome[1];
+        assertNotNull(served);
+        assertFalse(served.isEmpty());
+        // The ADVANCE page leaves this app's own entry out, so it never lists more apps than the
+        // fetch delivers.
+        assertTrue(served.size() >= rows(home, 2).size());
+        // Fetching the same list again leaves the one stored at launch as it was.
+        assertEquals(storedList, mPrefs.getSuggestedApp());
+    }
+
+    @Test
     public void aFailedFetchArrivesAsNetworkExceptionAndKeepsTheLastList() throws Exception {
         // The first launch stores the served list, and each failure below must leave that list
         // unchanged.
         MainActivity home = launch(() -> !mPrefs.getSuggestedApp().isEmpty());
         String lastList = mPrefs.getSuggestedApp();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        // The ADVANCE page must exist before its rows are compared after each failure.
+        runUntil(() -> pager.getChildCount() == 3);
+        Context context = RuntimeEnvironment.getApplication();
         // Each answer pairs by index with its expected kind: a 500 status, a connection dropped at
         // start, and a 200 whose body carries an error.
         MockResponse[] answers = {
@@ -80,30 +111,29 @@
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
                 new MockResponse().setBody("{\"error\":{\"message\":\"down\",\"status_code\":9}}")};
         NetworkException.Kind[] kinds = {NetworkException.Kind.HTTP, NetworkException.Kind.NETWORK, NetworkException.Kind.SERVER};
+        // Codes and messages pair by the same index: an HTTP status gives -2 and its hundred, a
+        // dropped connection gives -2 and the plain network message, and an error body gives its
+        // own status_code and message.
+        int[] codes = {-2, -2, 9};
+        String[] messages = {"Error code: 500", "Network error happen", "down"};
 
         for (int i = 0; i < answers.length; i++) {
             sAnswer = answers[i];
             // The activity's own fetch runs as well, so the stored list is checked against the
             // same failure.
             home.callListSuggestedApps();
-            // Array elements hold success, result and exception, because the anonymous subscriber
-            // cannot assign local variables.
-            final Object[] outcome = new Object[3];
-            RepositoryFactory.getRepoApi(AppRepository.class).getSuggestedApp().subscribe(new SimpleSubscriber<List<SuggestedAppModel>>() {
-                @Override
-                public void onRequestCompleted(boolean success, List<SuggestedAppModel> result, NetworkException e) {
-                    outcome[0] = success;
-                    outcome[1] = result;
-                    outcome[2] = e;
-                }
-            });
-            // Waits on the exception, which every one of these failures sets.
-            runUntil(() -> outcome[2] != null);
+            Object[] outcome = fetch();
 
             assertEquals(false, outcome[0]);
             assertNull(outcome[1]);
-            assertEquals(kinds[i], ((NetworkException) outcome[2]).getKind());
+            NetworkException error = (NetworkException) outcome[2];
+            assertNotNull(error);
+            assertEquals(kinds[i], error.getKind());
+            assertEquals(codes[i], error.getErrorCode());
+            assertEquals(messages[i], error.getLocalizedMessageError(context));
             assertEquals(lastList, mPrefs.getSuggestedApp());
+            // The ADVANCE page keeps listing the last stored apps as well.
+            assertEquals(Arrays.asList("Notes app", "Photos app"), rows(home, 2));
         }
     }
 
@@ -117,6 +147,8 @@
         assertEquals("Can not connect to server", timeout.getLocalizedMessageError(context));
         assertEquals("Unknow Host to connect", NetworkException.networkError(new UnknownHostException()).getLocalizedMessageError(context));
         assertEquals("Network error happen", NetworkException.networkError(new IOException()).getLocalizedMessageError(context));
+        assertEquals(-2, NetworkException.networkError(new UnknownHostException()).getErrorCode());
+        assertEquals(-2, NetworkException.networkError(new IOException()).getErrorCode());
 
         NetworkException notFound = httpError(404);
         assertEquals(-2, notFound.getErrorCode());
@@ -125,12 +157,24 @@
         assertEquals("Error code: 400", notFound.getLocalizedMessageError(context));
         assertEquals("Error code: 500", httpError(503).getLocalizedMessageError(context));
         assertEquals("Error code: 600", httpError(599).getLocalizedMessageError(context));
+        // Statuses on either side of a midpoint fall to the hundred they are nearer, and an exact
+        // hundred names itself.
+        assertEquals("Error code: 400", httpError(401).getLocalizedMessageError(context));
+        assertEquals("Error code: 400", httpError(449).getLocalizedMessageError(context));
+        assertEquals("Error code: 500", httpError(451).getLocalizedMessageError(context));
+        assertEquals("Error code: 500", httpError(500).getLocalizedMessageError(context));
+        assertEquals("Error code: 500", httpError(549).getLocalizedMessageError(context));
+        assertEquals(-2, httpError(503).getErrorCode());
 
         NetworkException server = NetworkException.serverError(
                 new Gson().fromJson("{\"error\":{\"message\":\"down\",\"status_code\":9}}", BaseErrorResponse.class));
         assertEquals(9, server.getErrorCode());
         // A server error's code and message both come straight from the error body.
         assertEquals("down", server.getLocalizedMessageError(context));
+        NetworkException quota = NetworkException.serverError(
+                new Gson().fromJson("{\"error\":{\"message\":\"quota\",\"status_code\":429}}", BaseErrorResponse.class));
+        assertEquals(429, quota.getErrorCode());
+        assertEquals("quota", quota.getLocalizedMessageError(context));
 
         NetworkException unexpected = NetworkException.unexpectedError(new IllegalStateException());
         assertEquals(-1, unexpected.getErrorCode());
@@ -142,4 +186,22 @@
         // Retrofit instance is passed.
         return NetworkException.httpError("url", Response.error(code, ResponseBody.create(null, "")), null);
     }
+
+    private Object[] fetch() throws Exception {
+        // Array elements hold success, result, exception and a completion flag, because the
+        // anonymous subscriber cannot assign local variables.
+        final Object[] outcome = new Object[4];
+        RepositoryFactory.getRepoApi(AppRepository.class).getSuggestedApp().subscribe(new SimpleSubscriber<List<SuggestedAppModel>>() {
+            @Override
+            public void onRequestCompleted(boolean success, List<SuggestedAppModel> result, NetworkException e) {
+                outcome[0] = success;
+                outcome[1] = result;
+                outcome[2] = e;
+                outcome[3] = Boolean.TRUE;
+            }
+        });
+        // Waits on the completion flag, which a success and a failure both set.
+        runUntil(() -> outcome[3] != null);
+        return outcome;
+    }
 }
